When a login request reaches the server and the server itself breaks, for example with a 503 during a deploy, the user gets only the plain failure notice, the same as for a wrong password. When the network drops, the user also gets an action that resends the login. A server outage is just as temporary and says nothing about the credentials, so please offer the same retry for 5xx replies. Rejected logins, empty successful replies and network failures should keep behaving as they do now. The file's header description should match the new behaviour.

Today the response callback treats every unusable reply alike. If the status is not successful, or the body is null, it calls onAuthenticationFailed and returns. The failure callback also calls onAuthenticationFailed, but then goes on to handleRequestError with an action that marks progress, signals the start and launches the login again. So whether the user is offered a retry depends only on whether any HTTP reply came back, not on whether trying again makes sense.

That split is wrong for one group of replies. A 401 or 400 to a password login most likely means the email or password is bad, and resending the same pair would only fail again. A 500, 502 or 503 means the server or something in front of it failed, and the same pair may well work a moment later. For the user, that is the same situation as a dropped connection, yet they see what a mistyped password produces.

Two cases show the difference. Take a reply with status 503: isSuccessful is false, so the present lines reset progress, call onAuthenticationFailed and stop, and the error listener hears nothing. With the new lines those two calls still happen in that order, and then the error listener receives an IOException with the text "Login failed with status 503" together with the retry action. Take a 401 instead: the present lines call onAuthenticationFailed and return, and the new lines do exactly the same, because 401 lies outside 500 to 599.

I put the condition inside the existing failure branch, after onAuthenticationFailed, instead of giving server errors a branch of their own. This keeps the order the failure callback already has: progress off, then the failure notice, then the error listener. The screen that implements the listener probably hides its spinner in onAuthenticationFailed, so that call must not be skipped for a 5xx.

The retry action itself should exist only once. Copying the lambda into the response callback would leave two versions of the sequence that sets progress to true, calls onAuthenticationStarted and relaunches the login, and they could drift apart. I move it into a private offerRetry method that takes the error and the login arguments, and both callbacks call it. For a network failure the error listener still receives the same throwable and an action that does the same three things in the same order.

handleRequestError wants a throwable, and an HTTP reply does not carry one, so I have to make one. Retrofit has an HttpException, but where that class lives depends on the library version, and I do not want to rest this change on that. An IOException is already handled in this file and fits a request that did not complete usefully. What still has to be checked is how the error listener words an IOException: if it picks its text by exception type, a 503 may be described as a connection problem. That would be slightly imprecise, but the retry would still be the right offer.

I also considered adding a separate callback to AuthenticationListener for server errors. AuthenticationActivity implements that interface, so a new abstract method would force a change there, and a default method depends on how the app is built for older Android versions. The existing error listener already does what is needed, so the interface stays as it is.

Some edges deserve a decision. A successful status with a null body stays a plain failure, since a server that says success without a token is not clearly suffering a passing fault. The range is inclusive at both ends, so 500 and 599 get the retry while 499 and 600 do not. A second 503 after a retry offers the action again, and nothing resends without the user tapping it. The action holds the credentials of the attempt that failed, so text typed in the meantime is not picked up; that is already how it works after a network failure, and I keep the two cases alike.

The sign-up path benefits as well. SignupViewModel calls launchLoginRequest with the new account's data, presumably once the account has been created. If that login meets a 503, the user can now resend just the login, whereas starting the sign-up again would probably run into the account that already exists. Both callers keep their signature and need no change of their own. The header comment names only the network failure as the case with a retry, so it has to mention server errors too.

Tests should drive the response callback with a fake call. A 503 should produce one onAuthenticationFailed and one handleRequestError, and running the captured action should set progress, call onAuthenticationStarted and send a second login with the same username and password. A 401 and an empty 200 should produce onAuthenticationFailed and never touch the error listener. The limits 499, 500, 599 and 600 are worth pinning, and so is a network failure passing its own throwable through unchanged.

@@ -3,8 +3,9 @@
  * request, reporting each step to the listener. A validation failure sets a flag, so the next edit
  * in either field asks the listener to clear the errors it shows. On API 23 and up, both values
  * are encrypted and stored with their IVs before the request is sent. A successful response saves
- * the token and navigates home. A failed status or empty body reports failure, and a network
- * failure also gives the error listener a retry action that resends the same request.
+ * the token and navigates home. A failed status or empty body reports failure. A network failure
+ * or a server error status (5xx) also gives the error listener a retry action that resends the
+ * same request.
  */
 package co.meltato.feature.authentication;
 
@@ -41,6 +42,10 @@
 public class AuthenticationViewModel extends ErrorHandlerViewModel {
 
   private static final String TAG = "LOGIN";
+
+  // Inclusive bounds of the HTTP statuses that report a fault of the server, not of the request.
+  private static final int SERVER_ERROR_MIN = 500;
+  private static final int SERVER_ERROR_MAX = 599;
 
   private final AuthenticationListener authenticationListener;
 
@@ -159,6 +164,11 @@
         // A non-2xx status and a 2xx reply with no body are both treated as a failed login.
         if (!response.isSuccessful() || response.body() == null) {
           authenticationListener.onAuthenticationFailed();
+          // A server error says nothing about the credentials, so the same login may work later.
+          if (isServerError(response.code())) {
+            offerRetry(new IOException("Login failed with status " + response.code()),
+                email, password, oAuthService, sessionHelper);
+          }
           return;
         }
         sessionHelper.saveToken(response.body());
@@ -169,18 +179,34 @@
       public void onFailure(Call<AuthToken> call, Throwable t) {
         setAuthenticationInProgress(false);
         authenticationListener.onAuthenticationFailed();
-        // retrying restarts the login with the same credentials
-        getErrorListener().handleRequestError(t, view -> {
-          // The retry marks progress and shows the spinner before resending, as a fresh start
-          // would.
-          setAuthenticationInProgress(true);
-          authenticationListener.onAuthenticationStarted();
-          launchLoginRequest(email, password, oAuthService, sessionHelper);
-        });
+        offerRetry(t, email, password, oAuthService, sessionHelper);
       }
     });
   }
 
+  /**
+   * Tells a fault on the server's side from a rejected login, which is answered with another
+   * status.
+   */
+  private static boolean isServerError(int statusCode) {
+    return statusCode >= SERVER_ERROR_MIN && statusCode <= SERVER_ERROR_MAX;
+  }
+
+  /**
+   * Passes the error to the error listener, with an action that restarts the login with the same
+   * credentials.
+   */
+  private void offerRetry(Throwable error, String email, String password,
+                          OAuthService oAuthService, SessionHelper sessionHelper) {
+    getErrorListener().handleRequestError(error, view -> {
+      // The retry marks progress and shows the spinner before resending, as a fresh start
+      // would.
+      setAuthenticationInProgress(true);
+      authenticationListener.onAuthenticationStarted();
+      launchLoginRequest(email, password, oAuthService, sessionHelper);
+    });
+  }
+
   public interface AuthenticationListener extends AuthInputErrorHandler {
 
     void onAuthenticationStarted();
